When the config service dies while a subscribe is still pending and no resubscribe is going to follow, the death is only logged. The caller's callback never hears anything, so a caller waiting on the subscribe can wait forever. Such a caller should get a failure, recorded in failure telemetry too, whose text says whether the service had connected yet.

The caller should also get at most one result per attempt. Today a failure followed by a success reaches it as both. Later results should still do their handler work and telemetry, but not reach the caller.

The gap is in onMobileConfigServiceDied. It writes a debug line and then looks at mAIDLConfigChangeEnabled. If that flag is on, it calls resubscribe. If it is off, the method ends, and the comment there says as much: the death is only logged. Nothing in that branch touches mCallback, so a caller whose attempt was still pending gets neither onSuccess nor onFailure from the event that ended it.

The second weakness sits next to it. onMobileConfigSubscribeSuccess and onMobileConfigSubscribeFailure each post to the caller unconditionally, and neither records that a result has been given. Two result events on one object mean two calls to the caller. That matters more once death can also produce a failure, because a result already on its way could land just after it. So I treat the two as one job: decide who answers the caller, and let only one event do it.

Take the first case with real values. mAIDLConfigChangeEnabled is false, the connect event arrives, then the service dies before any result. Under the present lines the output is the debug text "Detected MobileConfigService died" and nothing more. Under the new lines the same debug text is written, then failure telemetry is logged with "MobileConfigService died before the subscribe finished", and onFailure is posted with that same string.

For the second case, take a failure with a null message followed by a success on the same attempt. Today the null becomes "Unknown Subscribe Error", onFailure is posted with it, and the later success posts onSuccess as well. With the new lines the caller still gets onFailure with "Unknown Subscribe Error", but the success posts nothing to it. The success still clears the subscribe params and completes mSubscribeSuccessFuture, and a debug line says that the event was not passed on.

The deciding piece is an AtomicBoolean claimed with compareAndSet. A plain boolean would do if all these events came in on one thread, but a death notice and a subscribe result probably can arrive on different ones, since the callback has to be moved to the main thread explicitly. With a separate check and set, both could see the flag unclaimed. The atomic claim costs one import and settles it.

I considered ignoring a late success altogether, which looks tidier: one attempt, one outcome, everything else dropped. I decide against it because the work in the success method belongs to the shared handler, not to the caller. If the platform reconnects a service by itself and a success follows, throwing it away would leave mSubscribeSuccessFuture incomplete although the subscription works. Limiting only the caller's callback is the narrower rule, and it leaves the handler behaving as it does now.

The price is that a caller can be told of a failure and the handler can still end up subscribed. A caller who today would have received a late onSuccess after a death now gets onFailure early instead. I think that is the right trade, because a pending caller has no way to tell a slow recovery from none at all. The class comment should state it plainly, so that nobody later takes it for an oversight.

When mAIDLConfigChangeEnabled is on, I leave the caller alone and do not claim the result. The attempt is being replaced, not given up, and reporting a failure just before a retry would be misleading if the retry then succeeds. Whether resubscribe hands the original callback to the new attempt still has to be checked. If it does not, that is a matter for the handler, and this method could not mend it without risking a second answer.

The failure text should say how far the attempt got, because a service that dies before connecting points to a different fault from one that dies while handling the subscribe. mServiceConnectedFuture looks like the natural source, but it lives on the shared handler, and the isDone guard exists precisely because it can already be complete. An earlier attempt may have completed it. So I keep a per-attempt volatile flag, mConnected, set at the top of onMobileConfigServiceConnected, outside that guard.

I also thought about putting the elapsed time in the message, since mSubscribeStart is at hand. The string goes to telemetry as well as to the caller, though, and a number in it would make nearly every message distinct. Two fixed texts are easier to count and to match in a test. The one for the earlier phase reads "MobileConfigService died before reporting a connection", which holds even if the connect event was merely missed.

Telemetry needs some care. A death counts as a failure only when it wins the claim, so a service that dies long after a successful subscribe does not produce a false subscribe failure. A real failure event, by contrast, logs telemetry before the claim is tried, exactly as it does today, even if the caller already has its answer. The two counts passed along are read from mSubscribeState as they stand. This class does not raise them on a death, and I leave that bookkeeping where it is.

There is a small window in the success path, because the claim comes after the params are cleared and the success future is completed. If the service dies inside that window with no resubscribe enabled, the caller may get the failure instead of the success. I accept this: the service really is gone and nothing here starts another attempt. Claiming at the top would give the caller an onSuccess for a dead service, which is no better, and keeping the claim beside the post makes the rule easier to read.

Failure now has two sources, so the telemetry call and the main-thread post each move into a small private method taking the message. The parameter is final there, which replaces the local copy that existed only so the Runnable could capture it, and the comment explaining that copy has to shrink accordingly. The interface methods, the constructor and the public fields keep their signatures, so nothing that builds or drives this object has to change.

Tests should pin the order of events. Death while pending with mAIDLConfigChangeEnabled false gives exactly one onFailure, with the right text for each phase, including when the shared connected future was already complete beforehand. Death after success gives no onFailure and no failure telemetry. Death with the flag on calls resubscribe and leaves the callback untouched. A success after a reported failure completes mSubscribeSuccessFuture without calling onSuccess, and two deaths in a row still give the caller one failure.

@@ -1,9 +1,13 @@
 /*
  * Receives the outcome of a subscribe attempt and service lifecycle events, and turns them into
  * work on the shared SubscribeHandler. Changed configs become async fetches, a dead service can
- * trigger resubscribe, and success or failure logs telemetry and posts the caller's callback to
- * the main thread. mSubscribeStart is the attempt's start time and is used to report connect and
- * subscribe latency.
+ * trigger resubscribe or end a pending attempt as a failure, and success or failure logs telemetry
+ * and posts the caller's callback to the main thread. mSubscribeStart is the attempt's start time
+ * and is used to report connect and subscribe latency.
+ *
+ * The caller's callback gets at most one result per attempt, from whichever event claims it first.
+ * Work on the shared handler is not limited this way, so a success that arrives after a reported
+ * failure still takes effect there.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -15,11 +19,23 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubscribeHandler$SubscribeCallback implements MobileConfigCallback {
+  // Fixed texts, without timings, so that telemetry can group them.
+  private static final String DIED_BEFORE_CONNECT_ERROR =
+      "MobileConfigService died before reporting a connection";
+  private static final String DIED_BEFORE_RESULT_ERROR =
+      "MobileConfigService died before the subscribe finished";
+
   public final DeviceConfigCallback mCallback;
   public final long mSubscribeStart;
   public final SubscribeHandler subscribeHandler;
+
+  // Set by the one event that answers the caller; events may arrive on different threads.
+  private final AtomicBoolean mResultClaimed = new AtomicBoolean(false);
+  // Whether the service has connected during this attempt.
+  private volatile boolean mConnected;
 
   public SubscribeHandler$SubscribeCallback(
       final SubscribeHandler subscribeHandler,
@@ -51,15 +67,27 @@
   @Override
   public void onMobileConfigServiceDied() {
     CrashLogger.debug(SubscribeHandler.TAG, "Detected MobileConfigService died");
-    // A new subscribe starts only when AIDL change delivery is enabled; otherwise the death is
-    // only logged.
+    // A new subscribe starts only when AIDL change delivery is enabled. The caller's callback is
+    // left alone then, because the attempt is being replaced rather than given up.
     if (subscribeHandler.mAIDLConfigChangeEnabled) {
       subscribeHandler.resubscribe();
+      return;
+    }
+
+    // Nothing here starts another attempt, so a caller still waiting on this one is told now. If
+    // it already has a result, the death is only logged.
+    if (claimResult("service death")) {
+      String errMessage = mConnected ? DIED_BEFORE_RESULT_ERROR : DIED_BEFORE_CONNECT_ERROR;
+      logFailure(errMessage);
+      postFailure(errMessage);
     }
   }
 
   @Override
   public void onMobileConfigServiceConnected() {
+    // Tracked per attempt, since an earlier attempt may already have completed the shared future.
+    mConnected = true;
+
     // The isDone guard keeps connect latency from being logged again once the future is done, even
     // though subscribe success also calls this method.
     if (!subscribeHandler.mServiceConnectedFuture.isDone()) {
@@ -94,30 +122,53 @@
 
     subscribeHandler.mParamsMap.clearSubscribeParams();
     subscribeHandler.mSubscribeSuccessFuture.complete(null);
-    subscribeHandler.runCallbackOnMainThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            mCallback.onSuccess();
-          }
-        });
+    if (claimResult("subscribe success")) {
+      subscribeHandler.runCallbackOnMainThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              mCallback.onSuccess();
+            }
+          });
+    }
   }
 
   @Override
   public void onMobileConfigSubscribeFailure(String message) {
-    // A null message is replaced so telemetry and onFailure always get text; the final copy lets
-    // the Runnable capture it.
+    // A null message is replaced so telemetry and onFailure always get text.
     if (message == null) {
       message = "Unknown Subscribe Error";
     }
-    final String errMessage = message;
 
+    logFailure(message);
+    if (claimResult("subscribe failure")) {
+      postFailure(message);
+    }
+  }
+
+  // Returns true for the first event that asks, which then has to answer the caller. Every later
+  // event gets false and must leave mCallback alone.
+  private boolean claimResult(final String event) {
+    if (mResultClaimed.compareAndSet(false, true)) {
+      return true;
+    }
+
+    CrashLogger.debug(
+        SubscribeHandler.TAG, "Caller already has a result, not passing on " + event);
+    return false;
+  }
+
+  private void logFailure(final String errMessage) {
     SubscribeState subscribeState = subscribeHandler.mSubscribeState;
     DeviceConfigTelemetryLogger.logSubscribeFailure(
         subscribeHandler.mContext,
         errMessage,
         subscribeState.mSubscribeFailedCount,
         subscribeState.mSubscribeSucceededCount);
+  }
+
+  // Only for the event that won claimResult.
+  private void postFailure(final String errMessage) {
     subscribeHandler.runCallbackOnMainThread(
         new Runnable() {
           @Override
